Several seat chart tests look at the chart once, straight after a tap, although what they check arrives with a later answer. This affects the taxed total of two chosen seats, the booking details of a booked seat and the list of bookings on a shared seat. The checks after an express checkout poll for a seat through a lookup that itself waits, so a redraw can fail them early. Make these tests wait for what they check, accept a booked seat only once it is shown, and keep failures informative. Other modules' use of the chart helpers must keep working.

The chart these tests drive does not have everything in place at the moment a seat is tapped. The comment inside seat says that the chart hides and redraws its decks as its answers land, and the end of the first express checkout test polls the nav view because the seat's details load. The other tests do not all respect that. Some take one look immediately after a tap and assert on it, so they pass only if the answer happens to be in already.

The clearest case is the booked seat. After tapping seat 1, the test reads the nav view's texts once and checks the PNR, the passenger, the address and the seats that share the booking. The express checkout test reads the same nav view after tapping seat 6, but polls until the passenger appears. Both depend on the same loading, so one of them is wrong, and it is the one that does not wait.

The shared seat has the same weakness with a worse way of failing. The test taps seat 7, asks the fragment manager for the dialog by its tag and calls getView on the result at once. If the fragment is not attached yet, findFragmentByTag gives null and the test ends in a NullPointerException that says nothing about bookings. If the dialog is up but its list is still empty, the single layout of the recycler binds no rows and the comparison meets an empty list.

The total is subtler. The test picks seats 3 and 4 and expects the footer to contain 945, which is 2 × 450 plus 5% service tax. The tax probably reaches the chart in an answer of its own after the seats have loaded. Booking tests in other modules already pass the chart through taxed before they book seat 3 on this same trip. Here the seats are tapped with no such wait.

With numbers: if the tax is in before the taps, 900 plus 45 gives 945 and both the present and the new checks pass. If it lands after them, the footer would most likely read 900 when the present test looks, and the assertion fails although the chart is fine. With the new lines no seat is chosen until the tax is positive, and the footer is then polled until it contains 945. A chart that really left the tax out of its total would still fail, with its own text as the message.

In that test I also stop holding on to the view of seat 3. The present lines fetch it as free, tap it later and ask that same object whether it is selected. If a redraw replaces the deck's views in between, the tap goes to a view that is no longer on the chart. Looking up seats 3 and 4 by label at the moment of each tap, and again when checking the selection, avoids that. It also lets me assert that seat 4 is selected, which only the footer's count and total cover today.

The two express checkout waits have a different fault. Their condition lays out the window and then calls seat, which runs a wait of its own. While that inner wait runs, the outer condition does not come round again, so the window is not laid out by it. If the pager needs a layout to bring its seats back after a redraw, which is probable given that the outer wait exists to provide one, the inner wait runs to its end. Then seat either hands back a hidden view or fails for a missing seat, and that failure leaves the outer poll as an AssertionError instead of counting as not yet.

As an example, suppose the first look after booking seat 6 falls while the decks are empty. Under the present lines seat polls an empty pager until it gives up, its fallback finds nothing, and the test ends there. Under the new lines the lookup gives null, the condition is false, and the next turn lays out the window and looks again. Once seat 6 is back and drawn in rgb 255, 152, 0, the poll ends and the test taps the very view it has just checked.

For that I need a lookup that takes a single look. shownSeat tries the plain label and then the label with the (F) mark, and returns a view only if it is shown. seat becomes a wait around it, so the rule for a shown seat lives in one place. I keep both prefixes as separate attempts, because a hidden plain match must not mask a marked seat that is shown; the present condition has that property too.

I leave the fallback in seat in place. It is tempting to make seat fail when a label exists but never becomes shown, but seat is public and other tests may lean on getting the view. The fallback still returns a hidden plain match, or a hidden marked one. It now searches for both forms afresh instead of relying on what the last poll left in the array, so a marked seat that turns up at the last moment is found as well.

The express checkout checks can be stricter, since they are private to these tests. phoneBooked requires the seat to be shown and in the Phone colour. The seat 6 condition already asks for both. The L3 condition asks only for the colour, so it would accept a hidden seat returned by the fallback. A booking the agent cannot see on the chart should not pass, so both now go through the same helper.

Waiting must not cost the messages. Several present assertions pass the texts they found as their message, and replacing them with a bare wait would lose that. So settle polls and deliberately swallows the timeout, and the real assertion follows it. This is safe only as long as every use has a check behind it, and each one does: the total, the details, the list of bookings, and the explicit null and colour checks in phoneBooked. For the dialog I use waitUntil directly, because nothing after it can run without a view.

The conditions I poll on are narrower than the assertions behind them. For seat 1 I wait for the PNR, the address and the shared seats, and for seat 7 I wait until both PNRs are listed, laying out the recycler on each look. The full checks then run unchanged, including the exact order of the dialog's six texts. This assumes that the details are filled in together and that each row is bound whole, which is probably so. The check that seat 1 stays unselected also gains from this, since it now runs after the details have had their chance to arrive.

The signatures of seat, colour, tap and taxed stay as they are, so the booking tests that call openChart and taxed compile and behave as before. settle takes a BooleanSupplier and hands it to waitUntil as a method reference, which needs one import and does not depend on the exact interface waitUntil declares. What remains to confirm by running is that the sleeper deck really reports L3 as shown after its booking, as the other test already demands of seat 6.

@@ -39,6 +39,7 @@
 import com.fendadex.app.module.home.HomeActivity;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,22 +85,69 @@
     return chart;
   }
 
+  /**
+   * Looks once, without waiting, for the seat with the label and returns it only if it is shown.
+   * Returns null while the decks are hidden or lack the seat, so that a poll can look again.
+   */
+  private static TextView shownSeat(SeatChartActivity chart, String label) {
+    View decks = chart.findViewById(R.id.seat_chart_viewpager);
+    // A label is matched as a prefix with "\n" added, so label "1" matches "1\n450" but not
+    // "10\n…". The "(F)\n" form covers seats whose label carries that mark, such as "2(F)\n450".
+    for (String prefix : Arrays.asList(label + "\n", label + "(F)\n")) {
+      TextView seat = find(decks, prefix);
+      if (seat != null && seat.isShown()) {
+        return seat;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Polls like waitUntil but leaves the failing to the caller, whose own check must follow: it then
+   * reports what is there instead of what was awaited.
+   */
+  private static void settle(BooleanSupplier settled) {
+    try {
+      waitUntil(settled::getAsBoolean);
+    } catch (AssertionError neverSettled) {
+      // The check after this call fails with the values it finds.
+    }
+  }
+
+  /** Waits until the seat is shown in the colour of a Phone booking, and returns it. */
+  private static TextView phoneBooked(SeatChartActivity chart, String label) {
+    int phone = Color.rgb(255, 152, 0);
+    TextView[] seat = new TextView[1];
+    // Lays out the window on every look because the chart redraws its decks after a booking. The
+    // look itself must not wait, or the layout would not be repeated while the seat is missing.
+    settle(() -> {
+      layout(chart.getWindow().getDecorView());
+      seat[0] = shownSeat(chart, label);
+      return seat[0] != null && colour(seat[0]) == phone;
+    });
+    if (seat[0] == null) {
+      throw new AssertionError("seat " + label + " is not shown after its booking in "
+          + texts(chart.findViewById(R.id.seat_chart_viewpager)));
+    }
+    assertEquals("colour of seat " + label, phone, colour(seat[0]));
+    return seat[0];
+  }
+
   /** The seat of the chart's decks that shows the label (label, then the fare below it). */
   public static TextView seat(SeatChartActivity chart, String label) {
-    // A label is matched as a prefix with "\n" added, so label "1" matches "1\n450" but not
-    // "10\n…". The "(F)\n" form covers seats whose label carries that mark, such as "2(F)\n450".
     View decks = chart.findViewById(R.id.seat_chart_viewpager);
-    // Uses a one-slot array because the polling lambda cannot assign a local, and the slot keeps
-    // the last match for the fallback below.
+    // Uses a one-slot array because the polling lambda cannot assign a local.
     TextView[] seat = new TextView[1];
     try {
       // the chart hides and redraws its decks as its answers land: a seat is looked at once shown
-      waitUntil(() -> (seat[0] = find(decks, label + "\n")) != null && seat[0].isShown()
-          || (seat[0] = find(decks, label + "(F)\n")) != null && seat[0].isShown());
+      waitUntil(() -> (seat[0] = shownSeat(chart, label)) != null);
     } catch (AssertionError neverShown) {
-      // If the seat never became shown, the fallback keeps the last match or takes any plain-label
-      // match, so the caller still gets the view.
-      seat[0] = seat[0] != null ? seat[0] : find(decks, label + "\n");
+      // If the seat never became shown, the fallback takes a hidden match, plain label first, so
+      // the caller still gets the view.
+      seat[0] = find(decks, label + "\n");
+      if (seat[0] == null) {
+        seat[0] = find(decks, label + "(F)\n");
+      }
     }
     if (seat[0] == null) {
       // Puts every text on the decks in the message so the missing label can be compared with
@@ -164,13 +212,19 @@
     assertEquals(View.VISIBLE,
         ((View) seat(chart, "7").getParent()).findViewById(R.id.iv_multiple_pnr).getVisibility());
 
-    // Tapping two free seats selects them, and the footer then counts and totals both.
-    tap(free);
+    // The total carries the service tax, which has an answer of its own, so no seat is chosen
+    // before that answer is in.
+    taxed(chart);
+    // Tapping two free seats selects them, and the footer then counts and totals both. The seats
+    // are looked up for each step because a redraw may replace the views found earlier.
+    tap(seat(chart, "3"));
     tap(seat(chart, "4"));
-    assertTrue(free.isSelected());
+    TextView total = chart.findViewById(R.id.tv_total_fare);
     // 2 x 450 and the trip's 5% service tax
-    assertTrue(((TextView) chart.findViewById(R.id.tv_total_fare)).getText().toString(),
-        ((TextView) chart.findViewById(R.id.tv_total_fare)).getText().toString().contains("945"));
+    settle(() -> total.getText().toString().contains("945"));
+    assertTrue(total.getText().toString(), total.getText().toString().contains("945"));
+    assertTrue(seat(chart, "3").isSelected());
+    assertTrue(seat(chart, "4").isSelected());
     assertEquals("(2 Seats )", ((TextView) chart.findViewById(R.id.tv_seat_label)).getText().toString());
   }
 
@@ -182,7 +236,11 @@
     SeatChartActivity chart = openChart("Pune", "Mumbai", "AC Seater");
 
     tap(seat(chart, "1"));
-    List<String> shown = texts(chart.findViewById(R.id.nav_view));
+    View details = chart.findViewById(R.id.nav_view);
+    // The seat's details load after the tap, so they are read only once they are in.
+    settle(() -> texts(details).containsAll(
+        Arrays.asList("1601 / PNR1601", "Shivaji Nagar", "1,2")));
+    List<String> shown = texts(details);
     assertTrue(shown.toString(), shown.contains("1601 / PNR1601"));
     assertTrue(shown.toString(), shown.contains("Ramesh Patil"));
     assertTrue(shown.toString(), shown.contains("Shivaji Nagar"));
@@ -191,11 +249,20 @@
     assertFalse(seat(chart, "1").isSelected());
 
     tap(seat(chart, "7"));
-    MultiPNRDialog dialog = (MultiPNRDialog) chart.getSupportFragmentManager()
-        .findFragmentByTag("multi_pnr_fragment");
-    RecyclerView pnrs = dialog.getView().findViewById(R.id.rcv_multi_pnr);
-    // Lays out the recycler so its rows are bound before texts reads them.
-    layout(pnrs);
+    // The dialog can be read only once its fragment is attached and has made its view.
+    MultiPNRDialog[] dialog = new MultiPNRDialog[1];
+    waitUntil(() -> {
+      dialog[0] = (MultiPNRDialog) chart.getSupportFragmentManager()
+          .findFragmentByTag("multi_pnr_fragment");
+      return dialog[0] != null && dialog[0].getView() != null;
+    });
+    RecyclerView pnrs = dialog[0].getView().findViewById(R.id.rcv_multi_pnr);
+    // Lays out the recycler on every look so its rows are bound before texts reads them, also
+    // when the bookings reach the list after the dialog has opened.
+    settle(() -> {
+      layout(pnrs);
+      return texts(pnrs).containsAll(Arrays.asList("1602", "1603"));
+    });
     // Each booking contributes three texts, its PNR, its passenger and its leg, in the order the
     // dialog lists them.
     assertEquals(Arrays.asList("1602", "Anil Kale", "PNQ-LNV", "1603", "Meera Joshi", "LNV-BOM"), texts(pnrs));
@@ -235,13 +302,8 @@
     ((TextView) chart.findViewById(R.id.et_primary_passenger)).setText("Sunita Pawar");
     ((TextView) chart.findViewById(R.id.et_mobile_primary)).setText("9876500005");
     tap(chart.findViewById(R.id.btn_continue));
-    // Keeps laying out the window while polling because the chart redraws its decks after the
-    // booking. Seat 6 turning the Phone colour shows the booking landed.
-    waitUntil(() -> {
-      layout(chart.getWindow().getDecorView());
-      return colour(seat(chart, "6")) == Color.rgb(255, 152, 0) && seat(chart, "6").isShown();
-    });
-    tap(seat(chart, "6"));
+    // Seat 6 turning the Phone colour shows the booking landed.
+    tap(phoneBooked(chart, "6"));
     waitUntil(() -> texts(chart.findViewById(R.id.nav_view)).contains("Sunita Pawar")); // the seat's details load
   }
 
@@ -266,10 +328,7 @@
     ((TextView) chart.findViewById(R.id.et_mobile_primary)).setText("9876500031");
     tap(chart.findViewById(R.id.btn_continue));
     // The booked sleeper seat turns the Phone colour once the booking is taken.
-    waitUntil(() -> {
-      layout(chart.getWindow().getDecorView());
-      return colour(seat(chart, "L3")) == Color.rgb(255, 152, 0);
-    });
+    phoneBooked(chart, "L3");
   }
 
   /**
